The shared image buffer is sized once from the screen dimensions and never grows. A packaged PNG, or an assembled sprite frame, larger than that size overruns the array instead of loading. The plain resource loader also trusts `available()` for the total length and does a single `read()`. Either can come up short, so the image is decoded from a truncated byte range. Every loader should decode the complete resource whatever its size, and the buffer should still be shared as it is today. This matters because assets are not guaranteed to stay under a screen-derived limit.

Every loader in this class writes into `imageBuffer`. Its size is fixed in `allocBuffer` as `screenWidth * screenHeight + 24` plus `screenWidth` bytes for every started group of 8 rows. On a 176x208 screen that gives 41208 bytes. Nothing checks an incoming image against that length. `loadPngAsset` even says so in a comment: a resource larger than the buffer does not fit. It reads `getLength()` bytes straight into offset 0.

`assemblePng` has the same gap. It takes two lengths from the stream with `readInt()` and also copies `data.length` bytes from the caller. It writes all of these after an 8-byte header and before a 12-byte trailer, without checking the sum against the buffer.

`loadResourceImage` has a second, separate weakness. It takes `available()` as the whole resource length and issues one `in.read(imageBuffer, 0, len)`. It then decodes `len` bytes, whatever `read` actually returned. `available()` only promises what can be read without blocking, and one `read` may return fewer bytes than asked for. On a runtime that hands a resource out in pieces, the decoder gets a truncated PNG.

Take a 50000-byte asset on that 176x208 screen. Today `loadPngAsset` asks `readInto` to put 50000 bytes into a 41208-byte array, which probably fails with an index exception. Now take a 5000-byte resource whose stream reports only 2048 bytes available. `loadResourceImage` decodes 2048 bytes of a 5000-byte file, and `Image.createImage` rejects it as malformed.

One option is to make `allocBuffer` reserve more. But any fixed margin is a guess and costs memory on every device, even when all assets are small. Another option is to give the oversized loads their own array. That breaks the contract described at the top of the class: `flipImage` relies on `dataOffset` and `imageLength` pointing into the same buffer that `assemblePng` filled. So I keep one shared buffer and let it grow when a load needs more room. A small private helper does this. It reallocates only when the requested size is larger than the current length, copies the bytes already there, stores the new array back in `imageBuffer`, and returns it. Images smaller than the buffer today go through exactly the same path, with no new allocation.

`loadPngAsset` asks the helper for `sz` bytes before reading, and the misleading comment goes away. In `assemblePng`, the local `buf` is taken from `imageBuffer` when the method starts, so each growth has to be assigned back to `buf`. Before the first block I request `pos + len + data.length`, which covers the stream block and the caller's array that follows it. Because the helper keeps existing bytes, the 8 header bytes survive. After the second `readInt()` I request `pos + len + 12`, which covers that block and the fixed trailer. `dataOffset` and `imageLength` are still recorded against the grown buffer. `flipImage` reads `imageBuffer` afresh, so it sees the same array and the same positions and needs no change.

`loadResourceImage` still uses `available()`, but only to size the buffer before reading. The read itself becomes a loop. Before each call, if `len` has reached the end of the buffer, the buffer grows by 1024 bytes. Then it reads into the remaining space and adds the count to `len`. It stops when `read` returns -1. The buffer is never full when `read` is called, so `read` is always asked for at least one byte and can only return a positive count or end of stream. A zero-length read cannot end the loop early.

The existing error handling stays as it is: exceptions are swallowed and the image is decoded from the bytes reached so far. If `in` is null, `available()` throws before anything is read and `len` stays 0, so the comment's case still holds. The comment is rewritten to describe the loop.

In the 5000-byte example, the new loop reads 2048 bytes, then the rest, then gets -1, and decodes 5000 bytes. The 41208-byte buffer never grows. In the 50000-byte `loadPngAsset` example, the helper replaces the buffer with a 50000-byte one and the decode succeeds. Later loads reuse the larger array, because the buffer never shrinks. There is one small cost. When a resource exactly fills the buffer, the loop grows it by 1024 bytes before it sees end of stream. That happens once and then persists. I accept it rather than add a probe read.

Some things still need checking. If `allocBuffer` has not run, the helper fails on the null buffer, just as the loaders do today. That ordering rule is unchanged and stays documented. I also update the class comment, the field comment and the `allocBuffer` comment to say the size is an initial one that can grow.

Tests should cover these cases. A stream that returns data in short reads with a low `available()` must decode fully. A resource larger than the initial buffer must load through both `loadPngAsset` and `loadResourceImage`. An `assemblePng` whose blocks plus `data` exceed the initial size must keep its header and still flip correctly in `flipImage`. Loads that fit must leave the buffer's identity and length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns packaged image resources into LCDUI Image objects through one shared byte buffer.
- * allocBuffer must run first; each loader then fills the buffer and decodes it, so every load
+ * allocBuffer must run first; the buffer grows whenever an image does not fit. Each loader then
+ * fills the buffer and decodes it, so every load
  * overwrites the bytes of the one before. assemblePng builds an image from a fixed header, a block
  * read from the stream, a caller-supplied byte array, a second block and a fixed trailer, and
  * records where the pieces lie. flipImage reuses those recorded positions to mirror the same
@@ -13,7 +14,8 @@
 final class ImageLoader {
 
     /**
-     * Shared by every loader, so only the most recent image's bytes remain valid.
+     * Shared by every loader, so only the most recent image's bytes remain valid. It is replaced
+     * by a larger array when an image does not fit, and never shrinks.
      */
     private static byte[] imageBuffer;
 
@@ -28,8 +30,9 @@
     private static int dataOffset;
 
     /**
-     * Sizes the buffer from the screen: width*height + 24, plus width bytes for every started
-     * group of 8 rows. For example, 176x208 gives 36632 + 26*176 = 41208.
+     * Sets the initial buffer size from the screen: width*height + 24, plus width bytes for every
+     * started group of 8 rows. For example, 176x208 gives 36632 + 26*176 = 41208. Loaders grow the
+     * buffer later if an image needs more room.
      */
     public static boolean allocBuffer() {
         int i = GameCanvas2.screenWidth * GameCanvas2.screenHeight + 24;
@@ -38,24 +41,47 @@
         return true;
     }
 
+    /**
+     * Makes the shared buffer hold at least n bytes, keeping the bytes it already holds, and
+     * returns it.
+     */
+    private static byte[] ensureCapacity(int n) {
+        if (imageBuffer.length < n) {
+            byte[] grown = new byte[n];
+            System.arraycopy(imageBuffer, 0, grown, 0, imageBuffer.length);
+            imageBuffer = grown;
+        }
+        return imageBuffer;
+    }
+
     public static Image loadPngAsset(String s) {
         ResourceReader resourceStream = new ResourceReader(s + ".PNG");
-        // A resource larger than the buffer does not fit.
         int sz = resourceStream.getLength();
-        resourceStream.readInto(imageBuffer, 0, sz);
+        resourceStream.readInto(ensureCapacity(sz), 0, sz);
         resourceStream.close();
         System.gc();
         return Image.createImage(imageBuffer, 0, sz);
     }
 
     public static Image loadResourceImage(String name) {
-        // The length comes from available(). If a step throws, the exception is swallowed and the
-        // image is decoded from the length reached so far, which is 0 if available() failed.
+        // available() only sizes the buffer up front; the stream is read until it ends, growing the
+        // buffer as needed, since a single read may return fewer bytes. If a step throws, the
+        // exception is swallowed and the image is decoded from the bytes read so far, which is 0 if
+        // available() failed.
         InputStream in = Runtime.getRuntime().getClass().getResourceAsStream("/" + name + ".PNG");
         int len = 0;
         try {
-            len = in.available();
-            in.read(imageBuffer, 0, len);
+            byte[] buf = ensureCapacity(in.available());
+            while (true) {
+                if (len == buf.length) {
+                    buf = ensureCapacity(len + 1024);
+                }
+                int n = in.read(buf, len, buf.length - len);
+                if (n < 0) {
+                    break;
+                }
+                len += n;
+            }
             in.close();
         } catch (Exception ex) {
         }
@@ -74,12 +100,15 @@
         buf[pos++] = CommonUtil.toSignedByte(26);
         buf[pos++] = CommonUtil.toSignedByte(10);
         int len = r.readInt();
+        buf = ensureCapacity(pos + len + data.length);
         r.readInto(buf, pos, len);
         pos += len;
         System.arraycopy(data, 0, buf, pos, data.length);
         pos += data.length;
         dataOffset = pos;
         len = r.readInt();
+        // Room for the second block and the 12-byte trailer.
+        buf = ensureCapacity(pos + len + 12);
         r.readInto(buf, pos, len);
         pos += len;
         buf[pos++] = CommonUtil.toSignedByte(0);
